When setting the trade password fails with a network error, the user gets a confirm dialog that offers to retry, and it does so every time, without limit. On a bad connection this means an endless loop of "error, retry?" dialogs with no point at which the app simply reports the problem and stops. Retries after consecutive network errors should be capped, three by default, with room for a caller to ask for a different cap. Once the cap is reached, only the error should be shown. Any server reply, or reaching the cap, should start the count over.

Today the callback has two paths. `onSuccess` handles any reply the server actually sends: a success code stores the trade account and moves on to binding the card, and a failure code shows the server message in a `MessageDialog`. `onError` handles transport failures. It dismisses the progress dialog tagged "VertifyTradePwdActivitySubmit" and then always shows a `ConfirmDialog` whose text is the error followed by the `please_retry` string, wired to a `TradePwdRetryClickListener`. That listener calls `owner.activity.submitVertify()`, which fires the request again. Nothing in this class remembers that the previous attempt also failed, so the loop of error, retry, error can go on forever.

The missing piece is state. The activity creates a single instance (`bindCallback = new TradePwdResponseCallback(this)`) and probably hands that same instance to every submit, retries included. So a counter field on the callback is enough to notice consecutive network errors. I'll add `retryCount` and a final `maxRetries`. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_RETRIES` set to 3. The activity's current line then compiles unchanged and gets the capped behaviour, and a caller that wants a different cap can pass it. Negative values are clamped to 0 with `Math.max`, so a cap of 0 means "never offer a retry, just show the error."

I could have put the count in `TradePwdRetryClickListener` or in the activity. The listener is created fresh for every error dialog, so it cannot carry anything across attempts. The activity would work, but this callback is the one that decides whether to offer a retry, so it should own the limit. That keeps `submitVertify` and the listener unaware of it, and the listener's use of `owner.activity` is untouched.

In `onError`, the check comes before the dialog. If `retryCount >= maxRetries`, the count resets to 0 and only the error goes to `MessageDialog.getInstance().showMessage(activity.context, error)`, which the file already uses for failure codes. Then the method returns. Otherwise `retryCount` is incremented and the same `ConfirmDialog` is shown as today, with the same text and the same listener. The progress dialog is dismissed first on both branches, exactly as now, because the dismissal stays the first statement of the method.

Resetting when the cap is reached matters. Without it, a user who gives up and later submits by hand would never get a retry offer again until a server reply arrives. The same reasoning applies to `onSuccess`. Any server reply, whether a success code or a failure code, shows the network is working, so the first thing after the dismissal there is `retryCount = 0`. I put it before the code check on purpose, so a business failure such as a rejected password also clears the streak.

Here is a worked example with the default cap of 3 and four network errors in a row. Today, each of the four shows "error + please retry" with a retry button, and a fifth would too. With the cap in place, errors one to three each offer the retry and take the count to 1, 2 and 3. On the fourth, the count is 3, which is `>= 3`, so the plain error message appears and the count returns to 0. As a second example, take an error, a retry, then a reply with a failure code. The count is 1 after the error, goes back to 0 when the reply arrives, and the server message is shown as it is today.

One edge case I am accepting: the count grows when the retry is offered, not when it is confirmed. If the user dismisses the confirm dialog without retrying and later submits by hand, that earlier offer still counts toward the streak. This class has no hook for the cancel path, since only the retry listener is passed in, so I can't tell the two apart here. The effect is one fewer retry offer for each dismissed dialog, which seems acceptable for a streak that ends at the first server reply anyway. Volley delivers callbacks on the main thread, so the plain `int` field needs no synchronisation, though that is worth confirming against how `VolleyCallback` is dispatched in this program.

The header comment currently says that a network error "offers a retry that calls submitVertify", with no limit. That becomes false, so I'll reword it to describe the cap, the default of three, and both ways the count starts over. The new fields get short Javadoc comments in the style of the class comment. Nothing else in the success path changes: the toast, the trade account, `saveLoginInfo`, status "3" and `bindBankCard` with `newPwdInput` all stay as they are.

A test should use a stubbed activity and call `onError` repeatedly on one instance. With the default cap, the first three calls should show the `ConfirmDialog` and the fourth should show the `MessageDialog` with the raw error. A fifth call should offer a retry again. An `onSuccess` call between errors should restore the full three offers. Constructing with 0, or with a negative number, should make the very first `onError` show only the message.

@@ -2,7 +2,9 @@
  * Handles the reply to setting a trade password. On a success code it stores the returned trade
  * account in the logged-in user, saves the login info, sets the activity status to "3" and goes on
  * to bind the card with the new password. A failure code shows the server message. A network error
- * offers a retry that calls submitVertify. The progress dialog tagged
+ * offers a retry that calls submitVertify, up to a limited number of consecutive times (three unless
+ * another limit is given); past that limit only the error is shown and the count starts over. Any
+ * server reply also starts the count over. The progress dialog tagged
  * "VertifyTradePwdActivitySubmit" is dismissed first.
  */
 package com.zalmeza.app.activities.user;
@@ -25,15 +27,37 @@
  */
 class TradePwdResponseCallback implements VolleyCallback {
 
+    /**
+     * 默认允许连续重试的次数
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final VertifyTradePwdActivity activity;
 
+    /**
+     * 连续网络错误时最多提供重试的次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 已连续提供重试的次数
+     */
+    private int retryCount;
+
     TradePwdResponseCallback(VertifyTradePwdActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    TradePwdResponseCallback(VertifyTradePwdActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onSuccess(String response) {
         CircleProgressDialog.getInstance().dismissByTag("VertifyTradePwdActivitySubmit");
+        // 服务器已返回,网络正常,重新计算重试次数
+        retryCount = 0;
         if (ResponseParser.isSuccessCode(ResponseParser.getFirstCode(response))) {
 
             ToastUtils.show(activity.context, ResponseParser.getErrorMessage(response));
@@ -70,6 +94,13 @@
     public void onError(String error) {
 
         CircleProgressDialog.getInstance().dismissByTag("VertifyTradePwdActivitySubmit");
+        if (retryCount >= maxRetries) {
+            // 重试次数已用完,只提示错误,下次手动提交重新计数
+            retryCount = 0;
+            MessageDialog.getInstance().showMessage(activity.context, error);
+            return;
+        }
+        retryCount++;
         ConfirmDialog.getInstance().showDialog(activity.context, error + activity.getString(R.string.please_retry), new TradePwdRetryClickListener(this));
     }
 }
